Loading a page of works is one long method that does everything at once. It reads the user, fills the request parameters with a bare page size of 4, builds the listener inline, and advances the page and stores the list inside a single nested expression in the success branch. This makes it hard to see when pn moves and what the view receives, and the page size is buried in a string conversion. The loading flow should read as separate, clearly named steps, with the page size stated once. Requests, paging and view callbacks must behave exactly as they do now.

Right now getWorks does four jobs in one body. It looks up the feed URL and the current UserInfo, and returns early if there is no user. It fills a HashMap with haloha_id, ps and pn. It builds an anonymous HLRequestListener inline as the last constructor argument of CommonRequest. Inside that listener's success branch, it advances pn on one line, then assigns workCollections and passes the list to the view in a single line. The result is hard to read. The paging rule the class comment describes, where pn advances only after a successful answer, hides in a nested callback. The line `getView().onResponse(workCollections = (ArrayList<Work>) response.getData())` hides an assignment inside an argument.

The page size is the literal 4 inside `String.valueOf(4)`. The class comment says works are fetched "four at a time". The number means something, but in the code it has no name, and anyone adjusting paging has to find it inside the parameter assembly.

I want getWorks to read as three steps: build the parameters for the current page, attach a listener, queue the request. For that, I pull the parameter assembly into a private buildPageParams(UserInfo) method. I move the listener into a private createWorksListener() factory. I move the success bookkeeping into a private onPageLoaded(ArrayList<Work>) method. The page size becomes a private static final PAGE_SIZE constant set to 4. All of these are private, so getWorks, refresh and start keep their public shape, and any caller stays unaffected.

One alternative the code suggests is to keep a single listener instance in a field instead of a factory. I avoid that. Today every request gets its own fresh anonymous listener. I don't know whether CommonRequest or the HLRequestListener type keeps per-request state, so sharing one instance could change behaviour in ways I can't rule out here. A factory that returns a new anonymous instance on every call keeps the one-listener-per-request shape exactly. Turning the listener into a named inner class would also need me to know whether HLRequestListener is an interface or an abstract class. The anonymous form works either way, so I keep it.

Order of effects matters. In onPageLoaded I keep the sequence the old lines had: pn++ first, then the workCollections assignment, then getView().onResponse with the same list object. hideLoading still runs at the top of both onResponse and onError, before the success check, as it does now. A failed response, whether isSuccess is false or onError fires, leaves pn alone, so the next getWorks retries the same page. I move the comment about replacing workCollections rather than appending into the onPageLoaded doc, because that is where the assignment now lives.

The early return also stays as it is. The URL is still read first, then the user, and if UserInfo is null nothing is built or queued. The only difference is that the HashMap is now created after the null check instead of before it. That drops a throwaway map and has no observable effect. buildPageParams reads pn when the request is built, which is the same moment the old code read it. So a refresh that sets pn to 1 and then calls getWorks still sends page 1.

Take a user whose haloha_id is some value, with pn at 1. Today getWorks sends haloha_id with that value, ps "4" and pn "1". With the new code, buildPageParams produces the same three entries, ps becomes String.valueOf(PAGE_SIZE), which is still "4", and pn is "1". If the response succeeds, pn becomes 2, workCollections points at the returned list, and the view receives that same list, the same as before. If that request instead fails via onError, hideLoading is called, pn stays 1, and the next call again sends pn "1".

A test should fix this behaviour in place. With a stubbed user, the first queued request carries ps "4" and pn "1". After a successful response, the next getWorks sends pn "2". After an error, the next getWorks sends the same pn again. refresh after several pages sends pn "1". With no user, nothing is queued. A further check should confirm that the list passed to onResponse is the same instance stored in workCollections, and that hideLoading is called exactly once per response, whether it succeeds or fails.

Nothing outside this class needs to change. The imports already cover HashMap, ArrayList, Work, HLRequestListener and VolleyError, so no new import is needed. The URL key "hl.feed.pc.works" and the parameter names haloha_id, ps and pn go to the server unchanged, so the request on the wire stays identical.

@@ -23,6 +23,9 @@
 
 public class CollectionDetailPresenter extends IPresenter<CollectionDetailView> {
 
+    /** Number of works requested per page. */
+    private static final int PAGE_SIZE = 4;
+
     /**
      * Next page to request. It starts at 1 and grows by one per successful response, so a failed
      * request is retried at the same page.
@@ -47,21 +50,34 @@
 
     public void getWorks() {
         String url = NLConfigurations.getUrl("hl.feed.pc.works");
-        HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null)return;
+        CommonRequest<WorkListResponse> request = new CommonRequest<>(url,
+                buildPageParams(userInfo), createWorksListener());
+        request.setGenericType(WorkListResponse.class);
+        addRequestQueue(request);
+    }
+
+
+    /**
+     * Parameters for the page that pn currently points at, PAGE_SIZE works per page.
+     */
+    private HashMap<String, String> buildPageParams(UserInfo userInfo) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("haloha_id", userInfo.getHaloha_id());
-        params.put("ps", String.valueOf(4));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("pn", String.valueOf(pn));
-        CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, new
-                HLRequestListener<WorkListResponse>() {
+        return params;
+    }
+
+
+    private HLRequestListener<WorkListResponse> createWorksListener() {
+        return new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
                 getView().hideLoading();
                 if (response.isSuccess()) {
-                    pn++;
-                    // Each page replaces workCollections rather than adding to it.
-                    getView().onResponse(workCollections = (ArrayList<Work>) response.getData());
+                    onPageLoaded((ArrayList<Work>) response.getData());
                 }
             }
 
@@ -69,9 +85,18 @@
             public void onError(VolleyError error, String message) {
                 getView().hideLoading();
             }
-        });
-        request.setGenericType(WorkListResponse.class);
-        addRequestQueue(request);
+        };
+    }
+
+
+    /**
+     * Moves pn past the page that just arrived and hands that page to the view. Each page
+     * replaces workCollections rather than adding to it.
+     */
+    private void onPageLoaded(ArrayList<Work> works) {
+        pn++;
+        workCollections = works;
+        getView().onResponse(works);
     }
 
 }
